The home header always reserves space for the banner, the menu grid and the goods ad, even when there is nothing to put there. An empty banner list leaves the banner area blank. An empty menu leaves an empty row. A missing ad leaves the previous ad image on screen, and tapping it does nothing. After a refresh this can show stale or dead content above the recommended goods.

Each of these three sections should appear only while it has content. It should disappear when its data comes back empty or missing, and reappear when content returns.

The header is built once in initHeaderView. The banner, the menu RecyclerView and the ad RelativeLayout are inflated there and attached to the adapter. Nothing in that method touches their visibility, so they show whatever the layout gives them from the start. The presenter callbacks then fill them in. setBannerList only acts when the list is non-null and non-empty, and otherwise leaves the banner untouched and not started. setMenuList hands the list to the adapter whatever its size. setGoodsAd stores the ad and loads its image when it is non-null. For a null ad, its own comment admits that it clears the stored ad and leaves the old image shown.

That last case is the clearest fault. Suppose a refresh first delivers an ad and a later refresh delivers null. dataBean is now null, so the onClick branch for rl_goods_ad does nothing, but iv_goods_ad still shows the old picture. The user sees an ad that cannot be opened. The banner has a milder version of the same problem. An empty list on the first load leaves a blank slot, and an empty list on a later refresh leaves the previous slides in place. An empty menu gives a grid with no cells, which at best is an empty gap.

The fix I want is plain visibility control, driven by the same data checks the callbacks already make. setBannerList shows the banner in its existing non-empty branch and hides it in a new else branch. setMenuList sets rv_menu to VISIBLE or GONE after the adapter has its data, based on whether the list is non-null and non-empty. The adapter creation and the listener wiring do not change. setGoodsAd shows rl_goods_ad when the ad is non-null and hides it otherwise. I also set all three to GONE in initHeaderView, just before the header is added to the adapter. Until a callback arrives, or if a request never delivers, the header then collapses instead of showing placeholders. Each section appears only once its own data says it has something to show.

I considered clearing the ad image with a null drawable instead of hiding the area. That would still leave an empty, tappable box above the list. Hiding the whole RelativeLayout removes both the stale picture and the dead tap target. The null check in onClick stays as a guard, since a hidden view receives no clicks anyway. I also considered changing the checks in initData, but the fetches themselves are fine. The problem is only in how the results are presented.

I am leaving the event strip out. The fragment holds only rv_event and tv_event_more, not the row that carries the section heading. Hiding those two would probably leave a bare heading with nothing under it, which is worse than today. That section would need a reference to its container first. tv_goods_more is also untouched. It belongs to the recommended goods list below, not to the ad, and stays visible regardless of the ad.

Two examples. With an empty banner list on first load, the banner slot stays blank today. With the new code the banner is GONE from initHeaderView and stays GONE because the else branch runs. With an ad delivered and then null on the next refresh, today the old image stays visible with a no-op tap. With the new code the second call sets rl_goods_ad to GONE. If a third refresh delivers an ad again, the area becomes VISIBLE and the new image loads into iv_goods_ad.

A menu list of eight entries gives a visible grid, exactly as now, and onItemClick positions are unaffected. An empty menu list gives an empty adapter and a hidden grid. A null menu list goes to the adapter as before and also hides the grid. Because initData requests all four sections only when pageindex is 1, visibility only changes on the first page or on a refresh. Loading more goods never flickers the header.

A test should check the following. After initHeaderView, the banner, menu and ad area are GONE. setBannerList with an empty list keeps the banner GONE, and with one item makes it VISIBLE. setGoodsAd with an ad and then with null leaves rl_goods_ad GONE at the end. setMenuList with a non-empty list makes rv_menu VISIBLE. The comments on setBannerList and setGoodsAd need updating, because both currently describe the old untouched or still-shown behaviour.

@@ -203,6 +203,11 @@
         tv_event_more.setOnClickListener(this);
         tv_goods_more.setOnClickListener(this);
         rl_goods_ad.setOnClickListener(this);
+        // Banner, menu and goods ad start hidden and only appear once their callbacks deliver
+        // something to show, so an empty section never leaves a blank gap above the list.
+        mBanner.setVisibility(View.GONE);
+        rv_menu.setVisibility(View.GONE);
+        rl_goods_ad.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
     }
 
@@ -276,10 +281,14 @@
 
     @Override
     public void setBannerList(List<BannerList> datas) {
-        // A null or empty list leaves the banner untouched and not started. Otherwise the loader's
-        // click listener gets the same list, so a tapped slide can be found by its position.
+        // A null or empty list hides the banner and leaves it not started. Otherwise the banner is
+        // shown and the loader's click listener gets the same list, so a tapped slide can be found
+        // by its position.
         if (datas != null && datas.size() > 0) {
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(datas).setImageLoader(new BannerImageLoader()).setOnBannerListener(new BannerImageLoader.OnBannerClickListener(mActivity, datas)).start();
+        } else {
+            mBanner.setVisibility(View.GONE);
         }
     }
 
@@ -296,6 +305,8 @@
         } else {
             menuAdapter.setNewData(datas);
         }
+        // A null or empty menu hides the grid instead of leaving an empty row.
+        rv_menu.setVisibility(datas != null && datas.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private List<EventList> eventList;
@@ -319,10 +330,13 @@
     @Override
     public void setGoodsAd(GoodsAd data) {
         // The ad is kept for the click handler, and its image path is appended to API.IMAGE_URL. A
-        // null ad clears the stored ad but leaves the old image shown.
+        // null ad clears the stored ad and hides the ad area, so no stale image stays on screen.
         dataBean = data;
         if (dataBean != null) {
+            rl_goods_ad.setVisibility(View.VISIBLE);
             AfApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.bannerImg, iv_goods_ad);
+        } else {
+            rl_goods_ad.setVisibility(View.GONE);
         }
     }
 
